Today the blacklist and the return whitelist only work with exact full item names. Blocking every item from one mod, or every food that shares a naming pattern (all the stews, say), means listing each item one by one and keeping that list up to date as mods change. Entries should accept `*` as a wildcard. `modid:*` should cover a whole namespace, and something like `minecraft:*_stew` should cover every name with that shape. Both lists should follow the same rule. The config file's own comments should explain the syntax so that players can find it.

Right now `isBlacklisted` is a single `blacklistCache.contains(registryName)` call. The comment above it says plainly that there is no wildcard or namespace-only matching. `isReturnWhitelisted` does `RETURN_WHITELIST.get().contains(registryName)`, which is also an exact string test. The finders pass full registry names such as `regName.toString()`, so an entry only ever matches one item. Anyone who wants to keep a whole food mod away from auto-eating has to copy out every item id. Any new food that mod adds later slips past the list.

I'll use the shapes already in the config. Every entry must contain a colon, and the validator given to `defineList` checks `s.contains(":")`. A `*` inside an entry does not disturb that check, so `modid:*` and `minecraft:*_stew` both pass as they are. I don't have to touch the validator, the keys, the defaults or the stored format. An existing config file keeps loading and keeps meaning the same thing. Any entry without a `*` still needs an exact, case-sensitive match.

For the matching itself, one option is to turn each entry into a `java.util.regex.Pattern`. That would mean quoting every literal piece and keeping compiled objects around. A plain glob test is simpler and easy to reason about. I'll add a small package-private `matchesPattern(pattern, registryName)`. With no `*` in the pattern, it is just `equals`, so exact entries behave exactly as they do today. With stars, I split on `*` with a limit of -1 so that empty leading and trailing pieces survive. The first piece must be a prefix of the name and the last piece a suffix. Each middle piece must then appear, in order, between the end of the prefix and the start of the suffix. That region check matters: for `a:*:` against `a:`, the prefix and suffix would overlap, and the `end < pos` test rejects it. I keep the method package-private so a test in `com.dratemex` can call it directly.

The blacklist keeps its cache. `onLoad` now sorts each entry as it copies the list. Entries containing `*` go into a new `blacklistPatterns` set, and the rest go into `blacklistCache` as before. `isBlacklisted` checks the exact set first and loops over the patterns only when that fails. In the usual case, a list with no wildcards at all, a lookup costs what it costs now. I chose a `HashSet` for the patterns, not a list, so duplicates collapse the same way they already do for exact entries. Iteration order makes no difference to a yes-or-no answer. It also means no new import, because `Set` and `HashSet` are already imported.

The whitelist path stays live. `isReturnWhitelisted` already reads `RETURN_WHITELIST.get()` on every call, not `returnWhitelistCache`. I keep it that way and loop the entries through `matchesPattern` instead of calling `contains`. For an entry without a star this gives the same answer as `contains`. It also keeps the current timing: a value set through `RETURN_WHITELIST.set(...)` takes effect at once, without waiting for a reload event. The test suite sets `Config.BLACKLIST` directly that way, so it probably does the same for the whitelist, and switching the whitelist to a cache could quietly change what such a test sees. `returnWhitelistCache` stays as it is; I only read it for logging.

Here is an example. Take a blacklist of `[minecraft:apple, minecraft:*_stew]` and the name `minecraft:mushroom_stew`. Under the present lines, `blacklistCache` holds both strings literally, and `contains("minecraft:mushroom_stew")` is false, so the stew gets eaten. Under the new lines, `minecraft:apple` goes into the exact set and `minecraft:*_stew` into the patterns. The exact lookup misses. Then the pattern splits into `minecraft:` and `_stew`. The name starts with the first piece and ends with the second, so `pos` is 10 and `end` is 18, which passes. `isBlacklisted` returns true. `minecraft:apple` still matches through the exact set, as it does today.

A second example is a whitelist entry `examplemod:*` and the name `examplemod:golden_loaf`. Today `contains` is false, so the loaf is consumed for good unless `returnAllFoods` is on. With the change, the pieces are `examplemod:` and the empty string. The prefix matches, the empty suffix always matches, and `end` (22) is not below `pos` (11), so the loaf comes back. A name like `examplemodx:loaf` fails the prefix test, because the colon is part of the first piece. That is what keeps `modid:*` from leaking into a mod whose id merely starts the same way.

Some edge cases. A star matches the empty run, so `minecraft:*_stew` also accepts a name that is exactly `minecraft:_stew`. Real names won't hit that, and it is the normal glob meaning. Consecutive stars, as in `a:**b`, produce an empty middle piece. `indexOf("", pos)` returns `pos`, so they act as one star. `*:*` is valid under the colon rule and matches every name. On the blacklist that stops all automatic eating, which a player probably does not mean, so `onLoad` logs a warning when it sees exactly that entry. I won't reject it, because rejecting it would change what the validator accepts.

Null names are not something the callers produce, since they all pass a `toString()` result or a resolved food name. For exact entries, `equals(null)` is simply false. I'm not adding a null guard beyond that, because the current code has none either.

The logging needs care so it doesn't say less than before. The existing message reports `blacklistCache.size()`. Once wildcard entries move into their own set, that figure alone would undercount, so I pass the sum of both sets into the same message text. For the list `[a:x, a:x, b:*, b:*]` the message now says 2, which matches how duplicates collapse today. I reword the comment about `[a:x, a:x, b:y]` to use that example. After the existing lines I add one extra info line for each list, giving how many of the entries are wildcard rules. It appears only when there is at least one, so a config without wildcards logs exactly what it logs now.

Several comments become false and have to be mended. One is the field Javadoc saying the lists accept only colon entries, which now also needs to explain `*`. Another is the cache Javadoc that says `onLoad` alone fills `blacklistCache`; that is still true, but it should mention the new pattern set. A third is the line in `isBlacklisted` denying wildcard support, and a fourth is the line in `isReturnWhitelisted` about a plain exact match. The comments written into the config file itself also need a line for each list explaining `modid:*` and `minecraft:*_stew`. Without that, players have no way to discover the syntax. That is comment text in the generated file only; the keys and values are untouched.

Nothing outside this class has to change. `isBlacklisted(String)` and `isReturnWhitelisted(String)` keep their signatures and their answers for every exact entry. The finders and `FoodHelper` keep calling them the same way. `BLACKLIST.set(...)` in the test still compiles. The claim-check flags and `canAccessBlock` are not involved.

A test should pin down `matchesPattern` directly. It should cover an exact hit and an exact miss, `minecraft:*` against `minecraft:apple` and against `minecraftx:apple`, and `minecraft:*_stew` against `minecraft:mushroom_stew` and `minecraft:stew_bowl`. The overlap case `a:*:` against `a:` should be false, and a middle-piece case such as `a:*b*c` against `a:xbyc` should be true while `a:xcyb` is false. A whitelist test can set `RETURN_WHITELIST` to `[examplemod:*]` and assert that `isReturnWhitelisted("examplemod:golden_loaf")` is true without any load event. The blacklist needs a load event, or a test that goes through `onLoad`, before `isBlacklisted` sees the new rules. That is the same requirement it has today.

@@ -57,14 +57,18 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACKLIST;
     /**
      * Both lists accept only strings containing a colon, as in modid:item_id. An entry such as
-     * rotten_flesh, with no namespace, fails the element check given to defineList.
+     * rotten_flesh, with no namespace, fails the element check given to defineList. An entry may
+     * hold * as a wildcard for any run of characters: modid:* covers a whole namespace and
+     * minecraft:*_stew covers every minecraft name ending in _stew.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> RETURN_WHITELIST;
     /**
-     * Filled only by onLoad. Until this spec has loaded, isBlacklisted answers false for every
-     * name.
+     * Filled only by onLoad. blacklistCache holds the entries without a wildcard and
+     * blacklistPatterns those with one. Until this spec has loaded, isBlacklisted answers false
+     * for every name.
      */
     private static Set<String> blacklistCache = new HashSet<>();
+    private static Set<String> blacklistPatterns = new HashSet<>();
     private static Set<String> returnWhitelistCache = new HashSet<>();
 
     public static final ForgeConfigSpec SPEC;
@@ -144,6 +148,7 @@
         BLACKLIST = BUILDER
                 .comment("黑名单：列出的物品永远不会被自动食用。格式：\"modid:item_id\"\n" +
                         "示例：\"minecraft:rotten_flesh\" 表示腐肉\n" +
+                        "支持通配符 *：\"modid:*\" 表示该模组的所有物品，\"minecraft:*_stew\" 表示所有以 _stew 结尾的原版物品\n" +
                         "可以根据需要自行添加或删除")
                 .defineList("blacklist",
                         Arrays.asList(), // 默认黑名单（空）
@@ -153,6 +158,7 @@
         RETURN_WHITELIST = BUILDER
                 .comment("返还白名单：列出的食物在食用后会在背包中原样返还（给永恒食物用）。格式：\"modid:item_id\"\n" +
                         "默认已包含 Artifacts 模组的永恒牛排和持久牛肉。\n" +
+                        "支持通配符 *：\"modid:*\" 表示该模组的所有物品，\"minecraft:*_stew\" 表示所有以 _stew 结尾的原版物品\n" +
                         "可以根据需要自行添加或删除")
                 .defineList("returnWhitelist",
                         Arrays.asList(
@@ -177,18 +183,63 @@
      * 检查某个物品是否在黑名单中
      */
     public static boolean isBlacklisted(String registryName) {
-        // Exact, case-sensitive match on the full registry name, for example
-        // minecraft:rotten_flesh. There is no wildcard or namespace-only matching.
-        return blacklistCache.contains(registryName);
+        // Case-sensitive match on the full registry name, for example minecraft:rotten_flesh.
+        // Exact entries are looked up first; wildcard entries are only tried when that fails.
+        if (blacklistCache.contains(registryName)) {
+            return true;
+        }
+        for (String pattern : blacklistPatterns) {
+            if (matchesPattern(pattern, registryName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 检查某个物品是否在返还白名单中（永恒食物）
      */
     public static boolean isReturnWhitelisted(String registryName) {
-        // Searches the configured list on every call, using an exact string match against names
-        // such as artifacts:eternal_steak.
-        return RETURN_WHITELIST.get().contains(registryName);
+        // Searches the configured list on every call, so a value set after loading takes effect
+        // at once. Each entry is tried with the same rule as the blacklist: an exact name such as
+        // artifacts:eternal_steak, or a wildcard entry such as artifacts:*.
+        for (String entry : RETURN_WHITELIST.get()) {
+            if (matchesPattern(entry, registryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查物品注册名是否匹配一条名单规则
+     * Without a * the entry must equal the name exactly. Each * matches any run of characters,
+     * including none, so modid:* covers a whole namespace.
+     */
+    static boolean matchesPattern(String pattern, String registryName) {
+        if (pattern.indexOf('*') < 0) {
+            return pattern.equals(registryName);
+        }
+        String[] parts = pattern.split("\\*", -1);
+        String first = parts[0];
+        String last = parts[parts.length - 1];
+        if (!registryName.startsWith(first) || !registryName.endsWith(last)) {
+            return false;
+        }
+        int pos = first.length();
+        int end = registryName.length() - last.length();
+        if (end < pos) {
+            // 前缀和后缀重叠，例如 "a:*a" 对 "a:"
+            return false;
+        }
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = registryName.indexOf(parts[i], pos);
+            if (found < 0 || found + parts[i].length() > end) {
+                return false;
+            }
+            pos = found + parts[i].length();
+        }
+        return true;
     }
     
     /**
@@ -241,12 +292,24 @@
         if (event.getConfig().getSpec() == SPEC) {
             // 更新黑名单缓存
             blacklistCache.clear();
-            // Clearing before refilling drops entries that were removed on reload. The set also
-            // collapses duplicates, so the list [a:x, a:x, b:y] logs a count of 2.
+            blacklistPatterns.clear();
+            // Clearing before refilling drops entries that were removed on reload. Entries with a
+            // * go to the pattern set and the rest to the exact set; both sets collapse
+            // duplicates, so the list [a:x, a:x, b:*, b:*] logs a count of 2.
             for (String item : BLACKLIST.get()) {
-                blacklistCache.add(item);
-            }
-            DrateMex.LOGGER.info("加载了 {} 个黑名单物品", blacklistCache.size());
+                if (item.indexOf('*') >= 0) {
+                    if ("*:*".equals(item)) {
+                        DrateMex.LOGGER.warn("黑名单包含 *:*，所有食物都不会被自动食用");
+                    }
+                    blacklistPatterns.add(item);
+                } else {
+                    blacklistCache.add(item);
+                }
+            }
+            DrateMex.LOGGER.info("加载了 {} 个黑名单物品", blacklistCache.size() + blacklistPatterns.size());
+            if (!blacklistPatterns.isEmpty()) {
+                DrateMex.LOGGER.info("其中 {} 个为通配符规则", blacklistPatterns.size());
+            }
             
             // 更新返还白名单缓存
             returnWhitelistCache.clear();
@@ -254,6 +317,10 @@
                 returnWhitelistCache.add(item);
             }
             DrateMex.LOGGER.info("加载了 {} 个返还白名单物品", returnWhitelistCache.size());
+            long returnWildcards = returnWhitelistCache.stream().filter(s -> s.indexOf('*') >= 0).count();
+            if (returnWildcards > 0) {
+                DrateMex.LOGGER.info("其中 {} 个为通配符规则", returnWildcards);
+            }
         }
     }
 }
